The child list screen can send the wrong trip request while a trip start is pending. If the screen comes back to the front while the start request is still waiting for its reply, a second start is sent. If the user presses back or chooses end trip before the trip has started, the end request replaces the pending start, and an end is later sent for a trip that was never opened. A pending start should be sent only once. Ending before the trip has started should cancel the start instead of ending a trip on the server.

The screen decides what to do on every resume inside the permission callback. A cached cab means a trip is running, so only the students are fetched. With no cached cab, it calls checkLocationAvailability(true). That sets isTripStart, starts the one-second poll, and sends startTrip once a fix is present. The cab is cached only in bindStudents, which runs after a successful start reply. So there is a window in which the start has been sent but nothing yet marks the trip as running. isTripStart is cleared just before startTrip, so that flag cannot close the window either.

Inside that window, a resume goes through the no-cache branch again. It sets isTripStart back to true, runs the poll at once, finds the last fix still stored, and sends a second startTrip. The mLatitude and mLongitude fields survive a pause, so for example a stored fix of 12.9 and 77.6 sends the duplicate with no delay. Nothing in the current lines knows that a start is already out.

The second problem is in dialogEndTrip. Confirming always calls checkLocationAvailability(false), and that overwrites isTripStart with false. If the start poll is still waiting for a fix, its next run takes the else branch and calls endTrip with cab.getCabId(). The start is never sent, and the end goes out for a trip the server never opened. The same happens when back is pressed before a fix arrives, because onBackPressed opens the same dialog on any screen that is not by address. If the start has already been sent, the end poll runs next to it, and the end can reach the server before the start reply does.

I want one piece of state that says a start request has been sent and its reply has not come back yet. isTripStart cannot do this job. It means a start is wanted. It is cleared before sending, and onActivityResult reads it to decide whether to resume after the location prompt, so I cannot change what it means. A separate public boolean next to it, isStartTripInFlight, fits the file's style, since the other state is kept in public fields. It is set at the top of startTrip and cleared first thing in the reply observer, before the isFinishing check, so any reply settles it. That includes an error object, which keeps the screen open. A later resume can then retry the start, as it does today.

The permission callback keeps its first branch unchanged. The no-cache branch becomes a condition on the new flag, so a resume during an in-flight start does nothing. Once the reply arrives, a success caches the cab, and later resumes take the student-reload branch. A "Failed" or other status leaves through tripEndSuccessfully(false). An error object clears the flag, and the next resume starts again.

For ending, the deciding question is whether a trip is running. The file already uses the cached cab for that, so okClick checks AppUtil.getCabFromCache(). With a cached cab, it calls checkLocationAvailability(false) as today. Without one, it calls a new private method, cancelTripStart. That method refuses while a start is in flight, with a warning toast, because the server may be opening the trip at that moment. Leaving then would drop the reply, since the observer ignores replies once the screen is finishing, and the server trip would be left with no cached cab. When no start is in flight, cancelTripStart clears isTripStart, removes the pending poll, hides the inline progress bar, and leaves through tripEndSuccessfully(false). That path already exists for a refused start: it clears the cache, which is already empty, stops the location service, and returns to the dashboard without a toast.

I considered blocking the end dialog entirely before the trip is cached. That would leave back with no way out while the device has no fix or the location prompt was declined. The screen would stay stuck on the progress bar. Cancelling keeps an exit and sends nothing to the server. I also considered having the poll look at the cache instead of isTripStart. That would still let the end reach the server before the start reply, so it does not fix the ordering.

Edge cases. mHandlerTask can still be null when cancelTripStart runs, if the location prompt opened instead of a poll. Handler.removeCallbacks ignores a null runnable, and onDestroy already relies on that. Clearing isTripStart also stops onActivityResult from restarting a start if a location prompt result arrives late. Once tripEndSuccessfully calls finishAffinity, isFinishing is true, so any poll run that was already dequeued stops on its own. A trip that is running is not affected. The cache is set, so the end path, its location poll and its server handling are the same as today. By-address screens hide the menu item and go back normally, so they never reach this code.

Two examples. First, the screen opens with no cached cab and no fix, and the user presses back and confirms. Today isTripStart becomes false, and when a fix of 12.9 and 77.6 arrives, endTrip is posted for the cab and no start is ever sent. With the change, cancelTripStart runs, nothing is posted, and the dashboard opens. Second, the start is sent with that fix and the screen is resumed before the reply. Today a second startTrip goes out with the same coordinates. With the change, the callback sees isStartTripInFlight and does nothing, and the single reply binds the students and caches the cab.

Several comments need to change to match. The class header should say that a start waiting for its reply is not sent again, and that ending before the trip is cached cancels the start. The comment in the permission callback should name the in-flight case. The startTrip description should say the start is marked in flight until its reply. The dialogEndTrip description should say the end is sent only for a running trip and that a pending start is cancelled otherwise. The comment in checkLocationAvailability about isTripStart stays true as written.

A test should cover three cases. First, with the view model's start held unanswered, a second onResume must not issue another start call. Second, with no cached cab and no fix, confirming end trip must send no end call, leave the cache null, and finish the screen toward the dashboard. Third, with a start in flight, confirming end must keep the screen open and send nothing. The existing test that ends a trip after the students load should still pass, because the cab is cached by then. I would also check that a start reply carrying an error object clears the flag, so the next resume starts the trip again.

Nothing a caller passes changes. The adapter still calls markStudentEvent the same way, the tests still read mDataList, mHandler and mHandlerTask, and the server requests keep their arguments. The only new public member is the flag, and the only new visible behaviour is the cancel and wait handling before a trip is running.

@@ -2,7 +2,9 @@
  * Shows the students for one cab trip and drives the trip from start to end. On each resume it
  * starts the location service, listens for local location broadcasts, and, once location
  * permission is granted, either loads the students (when a cab is already cached, meaning a trip
- * is running) or waits for a location fix and starts the trip. The cached cab is the shared state
+ * is running) or waits for a location fix and starts the trip. A start that is still waiting for
+ * its reply is not sent again, and ending before the trip is cached cancels the pending start
+ * instead of ending a trip on the server. The cached cab is the shared state
  * that marks a trip as running: bindStudents stores it when none is cached and tripEndSuccessfully
  * clears it. Marking a student and ending the trip both use the last broadcast coordinates, with
  * 0.0 meaning no fix yet. Every server reply is handled the same way: the error object first, then
@@ -85,6 +87,12 @@
     public boolean isByAddress;
 
     public boolean isTripStart;
+    /**
+     * True from the moment the trip start is sent until its reply arrives. While set, a resume does
+     * not send another start and an end request is refused, since the server may be opening the
+     * trip.
+     */
+    public boolean isStartTripInFlight;
 
     /**
      * Created during field initialisation on the main thread, so the polling task runs on the UI
@@ -162,10 +170,11 @@
             @Override
             public void onPermissionGranted() {
                 // A cached cab means a trip is already running, so only the students are fetched;
-                // otherwise a trip is started once a fix arrives.
+                // otherwise a trip is started once a fix arrives, unless a start already sent is
+                // still waiting for its reply.
                 if (AppUtil.getCabFromCache() != null) {
                     getStudentsDetails(cab.getCabId());
-                } else {
+                } else if (!isStartTripInFlight) {
                     checkLocationAvailability(true);
                 }
             }
@@ -467,10 +476,15 @@
      * Sends the trip start with the current fix. Success binds the returned students and caches
      * the cab. Any other status, after its warning, leaves through tripEndSuccessfully(false),
      * which clears the cache and returns to the dashboard. An error object keeps the screen open.
+     * Until the reply arrives the start is marked as in flight, so a resume does not send it again
+     * and an end request is refused.
      */
     private void startTrip() {
+        isStartTripInFlight = true;
         showProgressBar();
         cabViewModel.startTrip(cab, mLatitude, mLongitude, false).observe(this, response -> {
+            // Any reply settles the start, so a later resume may retry it or an end may proceed.
+            isStartTripInFlight = false;
             if (!isFinishing()) {
                 hideProgressBar();
                 if (response.getBaseErrorResponse() != null) {
@@ -574,8 +588,9 @@
     }
 
     /**
-     * Confirming runs checkLocationAvailability(false), so the end is sent only after a location
-     * fix arrives.
+     * For a running trip (a cached cab), confirming runs checkLocationAvailability(false), so the
+     * end is sent only after a location fix arrives. Before the trip is cached, confirming cancels
+     * the pending start instead.
      */
     private void dialogEndTrip() {
         ConfirmDialog dialog = ConfirmDialog.getInstance("Are you sure you want to end trip?",
@@ -583,7 +598,13 @@
         dialog.setOnClickListener(new OkCancelListener() {
             @Override
             public void okClick() {
-                checkLocationAvailability(false);
+                // Without a cached cab no trip is running on the server, so there is nothing to
+                // end and the pending start is dropped instead.
+                if (AppUtil.getCabFromCache() == null) {
+                    cancelTripStart();
+                } else {
+                    checkLocationAvailability(false);
+                }
             }
 
             @Override
@@ -593,6 +614,26 @@
         });
 
         dialog.show(getSupportFragmentManager(), dialog.getTag());
+    }
+
+    /**
+     * Handles an end request before the trip has started. While the start waits for its reply the
+     * screen stays open, since the server may still open the trip. Otherwise the location poll and
+     * the pending start are dropped and the screen returns to the dashboard without ending a trip
+     * on the server.
+     */
+    private void cancelTripStart() {
+        if (isStartTripInFlight) {
+            showToastWarning("Trip is starting. Please wait.");
+            return;
+        }
+
+        // Cleared so neither the poll nor the location setting result sends the start later.
+        isTripStart = false;
+        mHandler.removeCallbacks(mHandlerTask);
+        childListBinding.progressBar.setVisibility(View.GONE);
+
+        tripEndSuccessfully(false);
     }
 
     @Override
